The device network page test checks different rows for each network type. For Wi-Fi it never checks that the signal row is visible, and for 4G it never checks that the network row is enabled again after the wired report. Each of the three reports should be checked for the signal row, the backup row and whether switching is offered, and a failure should say which network and row is wrong.

The test sends three reports to one page: type 0 with an SSID, then wired, then 4G. Only the wired step looks at everything that depends on the type: `ll_device_net_intensity`, `ll_standby_wrapper`, `iv_net` and the enabled state of `ll_device_net_wrapper`. The type 0 step reads the text "-55dbm" and checks the backup row and the enabled network row, but not whether the signal row is visible. The 4G step checks the signal and backup rows, but neither `iv_net` nor the enabled state.

The 4G gap matters most because that report comes straight after the wired one, which must leave the network row disabled. The tap that follows does not close the gap, because `View.performClick()` calls the click listener even when the view is disabled. Suppose the page forgets to enable the row again after a wired report. Today both conditions of the 4G `assertTrue` hold and the click still goes through, although a user could not tap the row. With the full check, the same page fails with "4G: ll_device_net_wrapper enabled", expected true but was false. Type 0 has a similar hole: a hidden signal row whose text is "-55dbm" passes now, and would then fail under "Wi-Fi: ll_device_net_intensity shown".

I could add the missing conditions to the existing `assertTrue` calls, but those already join several views with `&&` and carry no message, so a failure does not say which view is wrong. A private helper, `assertRows`, suits this better. It takes a label for the network and the expected signal, backup and switching values, and it makes one `assertEquals` per view with a message naming both network and view. Because all three expectations are required parameters, no step can leave one out. The helper reuses `shown`, so INVISIBLE and GONE still count as hidden.

I use one `switching` flag for both `iv_net` and the enabled state, since the wired step already expects both to be off under the heading "no switching". Expecting `iv_net` to be visible for Wi-Fi and 4G is my inference from that pairing. It is probably what the page does, but it still has to be checked against the activity. The other expectation that is new for 4G, the enabled row, follows from the test's own intent that the row can be tapped.

The order of the reports has to stay as it is, because 4G directly after wired is what exercises the return from disabled to enabled, and a comment there should say so. The name and signal text assertions remain, and every condition the old assertions covered is still covered by the helper. The two `assertFalse` calls in the wired step are absorbed by it, which probably leaves the `assertFalse` import without a use, so it should go too. Only test code is affected, and the page itself behaves as before.

@@ -20,7 +20,6 @@
 import com.sytanix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +59,25 @@
      */
     private fun shown(page: DeviceNetInfoActivity, id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks everything the network type decides about the rows, one view at a time, so that a
+     * failure names the network and the view. switching covers both iv_net and the enabled state
+     * of the network row, which must agree.
+     */
+    private fun assertRows(
+        page: DeviceNetInfoActivity,
+        network: String,
+        signal: Boolean,
+        backup: Boolean,
+        switching: Boolean
+    ) {
+        assertEquals("$network: ll_device_net_intensity shown", signal, shown(page, R.id.ll_device_net_intensity))
+        assertEquals("$network: ll_standby_wrapper shown", backup, shown(page, R.id.ll_standby_wrapper))
+        assertEquals("$network: iv_net shown", switching, shown(page, R.id.iv_net))
+        val row = page.findViewById<View>(R.id.ll_device_net_wrapper)
+        assertEquals("$network: ll_device_net_wrapper enabled", switching, row.isEnabled)
+    }
+
     @Test
     fun anOfflineDevicesPageOffersOnlyTheWayBack() {
         val page = page(online = false)
@@ -79,17 +97,18 @@
         page.showWifiInfo(info(0, "Home-2G", -55))
         assertEquals("Home-2G", page.findViewById<TextView>(R.id.tv_device_net_name).text.toString())
         assertEquals("-55dbm", page.findViewById<TextView>(R.id.tv_device_net_intensity).text.toString())
-        assertTrue(shown(page, R.id.ll_standby_wrapper) && page.findViewById<View>(R.id.ll_device_net_wrapper).isEnabled)
+        assertRows(page, "Wi-Fi", signal = true, backup = true, switching = true)
 
         // Wired, without backup networks in its flags: no signal, no backup list, no switching.
         page.showWifiInfo(info(1, flags = 0))
         assertEquals("Wired network", page.findViewById<TextView>(R.id.tv_device_net_name).text.toString())
-        assertFalse(shown(page, R.id.ll_device_net_intensity) || shown(page, R.id.ll_standby_wrapper) || shown(page, R.id.iv_net))
-        assertFalse(page.findViewById<View>(R.id.ll_device_net_wrapper).isEnabled)
+        assertRows(page, "Wired", signal = false, backup = false, switching = false)
 
         // 4G taking backup networks: its signal, its backup list, and the row opens the network list.
+        // It follows the wired report directly, so the row must be enabled again; performClick alone
+        // would not tell, as it also works on a disabled view.
         page.showWifiInfo(info(2, signal = -80, flags = 1))
-        assertTrue(shown(page, R.id.ll_device_net_intensity) && shown(page, R.id.ll_standby_wrapper))
+        assertRows(page, "4G", signal = true, backup = true, switching = true)
         page.findViewById<View>(R.id.ll_device_net_wrapper).performClick()
         // nextStartedActivity takes the intent the click queued; the target class is compared by
         // name, so it needn't be imported.
